Turning on location sharing can leave a member half enabled. If the location service fails to start, or the user leaves the screen midway, the family setting can stay on at the server while this phone sends nothing, so relatives trust a position that never updates. A service that does not start should leave the server setting off again, and if that also fails the user should be told so. Leaving the screen should not interrupt the switch-on, nor be reported as an error.

The action first calls updateMyMemberSettings with true, then starts ParentLocationService, then sets the flag in ParentTrackingStore, then bumps the tick and reloads the family. All of that sits in one runCatching, and its comment admits that a failure in a later step leaves the earlier ones in place. For the service step that is the wrong outcome: the server has been told this member shares a location, and the device that should supply it is not running anything.

Starting the service is the step I expect to fail in practice. Android can refuse a start when a permission is missing or when the app is no longer in the foreground, and it does so by throwing. Take familyId 7 and a start that throws with the message "not allowed". Under the present lines the server receives true for family 7, the stored flag is untouched, and error becomes "not allowed". The user reads a failure while the family setting says the opposite. With the new behaviour the server receives true and then false, the flag is still untouched, and error is still "not allowed".

The second route to the same state is cancellation. The chain runs in the scope it is given, which probably belongs to the screen. If that scope is cancelled while the server call is in flight, the server may already have applied the setting, but the coroutine resumes with a cancellation exception and the service is never started. The present runCatching then catches that exception and writes its message into error as if it were a real failure. I run the server call, the service start and the flag under NonCancellable, so once begun they finish or get reverted. The reload stays outside, because nobody needs it after the screen is gone.

I considered starting the service before calling the server, which would avoid the revert. It trades one mismatch for another: a server failure would then leave a running service that has to be stopped, and today a server failure safely ends the chain before anything local happens. Keeping the order and undoing the single server step is smaller, and it uses a call the action already makes.

The revert can fail as well, for instance when the network drops in between. Showing only the start failure would then hide that the family still sees sharing as on, so that case gets its own text, with the start failure as the cause and the revert failure suppressed under it. If the revert succeeds, the start failure is rethrown as it is, so a null message still ends in "Не удалось включить передачу координат".

For the error handler I call ensureActive rather than test for CancellationException. A timeout inside the repository or the reload could surface as a subclass of that exception while the coroutine is alive, and the user should still see it. Checking the coroutine itself separates the two cases. A failure to save the flag, or in the reload, does not trigger the revert: by then the service has started, and switching the server off would create the opposite mismatch. One limit remains: if the setting was already on before the tap, a failed start turns it off, which I accept because this device is not sending.

The constructor keeps its parameters, and the action is still passed as an onClick, so its use there needs no change. Tests should pin down the sequence true then false when the start throws, the separate text when the second call throws too, and that a server failure never reaches the service. A further case should cancel the scope during the server call and expect the service started, the flag set and error left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns on location sharing for the current user in one family, in a fixed order: server setting
- * first, then the local service, the stored flag, a tick bump and a family reload. It is used as a
- * no-argument callback launched in the given scope.
+ * first, then the local service, the stored flag, a tick bump and a family reload. If the service
+ * does not start, the server setting is switched back off. It is used as a no-argument callback
+ * launched in the given scope.
  */
 package com.example.familytracker.ui
 
@@ -14,7 +15,10 @@
 import com.example.familytracker.tracking.ParentLocationService
 import com.example.familytracker.tracking.ParentTrackingStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EnableTrackingAction(
     private val scope: CoroutineScope,
@@ -32,12 +36,15 @@
     override fun invoke() {
         scope.launch {
             // All steps share one runCatching. A server failure stops the chain before the service
-            // starts or the stored flag changes, and a failure in any later step leaves the
-            // earlier steps in place.
+            // starts or the stored flag changes. A service failure also reverts the server setting,
+            // and a failure after that leaves the earlier steps in place.
             runCatching {
-                graph.repository.updateMyMemberSettings(familyId, true)
-                ParentLocationService.start(context, familyId)
-                ParentTrackingStore.setEnabled(context, true, familyId)
+                // Leaving the screen must not cut the chain between the server and this device.
+                withContext(NonCancellable) {
+                    graph.repository.updateMyMemberSettings(familyId, true)
+                    startServiceOrRevert()
+                    ParentTrackingStore.setEnabled(context, true, familyId)
+                }
                 permissionRefreshTick.intValue++
                 loadFamily(
                     graph = graph,
@@ -51,10 +58,29 @@
                     isRefresh = false
                 )
             }.onFailure {
-                // Only the message of the first failing step is shown, and a failure without a
-                // message gets a fixed fallback text.
+                // A cancelled scope has no screen left to show an error on.
+                ensureActive()
+                // The message of the failing step is shown, and a failure without a message gets a
+                // fixed fallback text.
                 error.value = it.message ?: "Не удалось включить передачу координат"
             }
         }
     }
+
+    // Without a running service this device sends nothing, so the server must not keep the member
+    // marked as sharing. A failed revert gets its own text, since the setting is then still on.
+    private suspend fun startServiceOrRevert() {
+        val startFailure = runCatching {
+            ParentLocationService.start(context, familyId)
+        }.exceptionOrNull() ?: return
+        runCatching {
+            graph.repository.updateMyMemberSettings(familyId, false)
+        }.onFailure { revertFailure ->
+            throw IllegalStateException(
+                "Передача координат не запущена, но в настройках семьи она осталась включённой",
+                startFailure
+            ).apply { addSuppressed(revertFailure) }
+        }
+        throw startFailure
+    }
 }
